The star page tests check the star value "星力值：52800" only when the page is opened from a type 6 banner. When it is opened through startDetail, only the title is waited for, so a wrong or missing star value on that path would go unnoticed. The list a logged-out visitor sees is never checked either. Finally, "the praise request is sent once" is only counted after the tap, so a request sent earlier would not be caught. The star page should get the same header check on both entry paths. There should also be a case for a visitor who has not logged in.

The first test opens star 12 from a type 6 banner, waits for `tvStarTitle` to read "星星" and for `tv_star_value` to exist, and asserts "星力值：52800". The second test opens the same star through `NewStarDetailActivity.startDetail(main, 12, null)` but only waits for the title. Title and star value come from the same star, yet only one entry path checks the value. If startDetail passed the id differently, or the header bound without the value, the second test would still pass as long as the title matched.

I want one place that says what a correctly loaded star 12 header looks like. I will move the four header lines of the first test into a private helper, `assertStarTwelveHeader`, and use it on every path that opens the page. It keeps the original comment about why `tv_star_value` is waited for. It does exactly what the first test does now, so that test loses nothing. The second test gains the value check.

I considered copying the assertion into the second test, but a third copy in the new case would repeat it three times. If the expected text ever changed, the copies could drift apart. The helper calls `waitUntil` from the test base in the same way the tests do. It is an instance method, as is probably required for `waitUntil`.

The praise assertion is weaker than its comment suggests. "One tap moves the count from 13 to 14, and the praise request is sent once" is checked by `matching("/community/wx/praise/auth/up").size()` being 1 after the tap. Suppose loading or signing in had already sent a praise request and the tap itself sent none. The count would still be 1, and the test would wrongly credit the tap. Asserting 0 right before `likes.performClick()` ties the single request to the tap. Under the present lines, such a case would read 1 after the tap and pass. Under the new lines it fails at the 0 check, because the request came before the tap.

The new case covers the logged-out visitor, which today is only a passing state in the first test before `logIn()`. It starts logged out, opens star 12 through startDetail without logging in, and checks the header with the helper. It then scrolls to "今天和大家一起回收了旧衣物" with the same `StarSteps.scrollTo` and `rowOf` calls the first test uses, and reads "13" from that row's `tv_like`.

That shows the posts and their like counts load without a session. It also asserts that no praise request has gone out, since a visitor who only looks must not like anything. I deliberately do not tap the post or the like button here. What the page does for a logged-out tap is not pinned down anywhere in these tests, and I would only be guessing at a toast or a login screen.

One point to keep in mind is that the request log is probably reset per test by the base class. Otherwise the zero checks would depend on test order. The first test already relies on exactly one matching request after its own tap, so this is most likely the case. I reuse the same path string literally rather than introducing a constant, to stay with how the file names it.

After the change, the refused sign-in test checks "星星", then "星力值：52800", then the "今天已经签到过了" toast. The banner test behaves as before, with one extra 0-before-tap assertion. The new test passes when a logged-out startDetail shows the header, the 13-like post and no praise request. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -47,11 +47,7 @@
         banner.setObjectId(12);
         BannerRouter.dispatchBannerFromActivity(main, banner, new CompositeDisposable());
         NewStarDetailActivity star = RecycleSteps.next(NewStarDetailActivity.class);
-        TextView title = star.findViewById(R.id.tvStarTitle);
-        waitUntil(() -> "星星".contentEquals(title.getText()));
-        // tv_star_value is waited for because it only exists once the header is bound.
-        waitUntil(() -> star.findViewById(R.id.tv_star_value) != null);
-        assertEquals("星力值：52800", ((TextView) star.findViewById(R.id.tv_star_value)).getText().toString());
+        assertStarTwelveHeader(star);
 
         logIn();
         star.findViewById(R.id.cv_right).performClick();
@@ -63,6 +59,8 @@
         View post = StarSteps.rowOf(StarSteps.scrollTo(star, posts, "今天和大家一起回收了旧衣物"), posts);
         TextView likes = post.findViewById(R.id.tv_like);
         assertEquals("13", likes.getText().toString());
+        // No praise request may exist before the tap, so the single one counted below is the tap's.
+        assertEquals(0, MoneySteps.Requests.matching("/community/wx/praise/auth/up").size());
         likes.performClick();
         // One tap moves the count from 13 to 14, and the praise request is sent once.
         waitUntil(() -> "14".contentEquals(likes.getText()));
@@ -92,11 +90,38 @@
         logIn();
         NewStarDetailActivity.startDetail(main, 12, null);
         NewStarDetailActivity star = RecycleSteps.next(NewStarDetailActivity.class);
-        waitUntil(() -> "星星".contentEquals(((TextView) star.findViewById(R.id.tvStarTitle)).getText()));
+        // startDetail must bind the same header, star value included, as the banner path.
+        assertStarTwelveHeader(star);
         // The refusing answer set is chosen after the page has loaded, so only the sign-in is
         // refused and its message is toasted.
         AccountTests.answerFrom("star-sign-refused");
         star.findViewById(R.id.cv_right).performClick();
         waitUntil(() -> "今天已经签到过了".equals(AccountTests.lastToast()));
     }
+
+    /** T1: a logged-out visitor opening the star page through startDetail sees the star and its posts, and no praise is sent. */
+    @Test
+    public void loggedOutVisitorSeesStarPageWithoutPraising() {
+        AccountTests.loggedOut();
+        MainNewActivity main = MoneySteps.main();
+        NewStarDetailActivity.startDetail(main, 12, null);
+        NewStarDetailActivity star = RecycleSteps.next(NewStarDetailActivity.class);
+        assertStarTwelveHeader(star);
+
+        RecyclerView posts = star.findViewById(R.id.recyclerView);
+        View post = StarSteps.rowOf(StarSteps.scrollTo(star, posts, "今天和大家一起回收了旧衣物"), posts);
+        // The post and its like count load without a session.
+        assertEquals("13", ((TextView) post.findViewById(R.id.tv_like)).getText().toString());
+        // Only looking at the list sends no praise request.
+        assertEquals(0, MoneySteps.Requests.matching("/community/wx/praise/auth/up").size());
+    }
+
+    /** Waits for star 12's header to be bound and checks its title and star value. */
+    private void assertStarTwelveHeader(NewStarDetailActivity star) {
+        TextView title = star.findViewById(R.id.tvStarTitle);
+        waitUntil(() -> "星星".contentEquals(title.getText()));
+        // tv_star_value is waited for because it only exists once the header is bound.
+        waitUntil(() -> star.findViewById(R.id.tv_star_value) != null);
+        assertEquals("星力值：52800", ((TextView) star.findViewById(R.id.tv_star_value)).getText().toString());
+    }
 }
